When the metadata sync merges examination categories, it can only update or insert them. A category that the server no longer sends stays in the local table forever and keeps appearing to the user. The cascade delete for categories already exists but nothing can reach it. The merge needs an opt-in way to drop stored categories that are absent from the incoming data. It must never drop a category that still holds the user's examination entries. Existing callers of the merge must keep today's update-or-insert behaviour unchanged.

Today mergeCollection walks the incoming categories inside runInTransaction. It looks each one up with findByField on the categoryID column and either updates the stored instance or inserts the incoming object. It then links and merges the localized categories. Nothing in that flow ever asks which stored rows were not matched. The local table can only grow or change in place. A category retired on the server side is never removed on the device.

The same class has a private deleteCascade that removes a category's entries through OtherExaminationEntryEDao.deleteCascade and then the category row. No method in the class calls it, so the machinery for removal is present but has no entry point. That makes the gap look unfinished rather than deliberate.

I want an overload, mergeCollection(data, removeMissing). The existing one-argument method delegates to it with false. The metadata sync job calls mergeCollection(categories) and keeps exactly the behaviour it has now. Whoever decides that the server list is authoritative can pass true. I prefer an explicit flag over changing the default. Silently deleting rows in a method callers already rely on would change what they get. A separate public "prune" method called after the merge would run in its own transaction, so a failure in between could leave the table half-synchronised. Doing the removal inside the same Callable keeps the merge and the pruning atomic.

To know what is "missing", the loop records every incoming categoryId in a Set<Long> as it goes. This uses the same key the merge matches on and the same one getOECategoryByUID looks up. That keeps the notion of identity consistent across the class. After the loop, and only when removeMissing is true, a private helper runs queryForAll on the category dao. For each stored row whose categoryId is not in the set, it calls deleteCascade. Rows that were just inserted or updated carry ids from the set, so they are never touched.

The dangerous part is user data. deleteCascade also removes every entry of the category and, through the entry DAO, their files. A category disappearing from server metadata is not a reason to wipe examinations the user recorded under it. So the helper skips any stored category whose getEntries() is non-null and non-empty. Only empty, obsolete categories are deleted. For those, deleteCascade's entry loop does nothing and it ends in dao.delete(item). I still route through deleteCascade rather than calling dao.delete directly, so the cascade order stays defined in one place. The entries collection is probably a lazily loaded foreign collection, and isEmpty on it then queries the database. That is acceptable for a metadata table of this size.

Stored rows with a null categoryId never came from the server keyed data. The helper leaves them alone instead of treating them as missing. If the incoming data contains an item with a null id, the set holds null, but that has no effect because null stored ids are skipped before the lookup. If getCategoryId turns out to return a primitive, assigning it to a Long just boxes and the null check is harmless. A null data collection still does nothing at all, because the outer null check wraps the whole transaction. An empty but non-null collection with removeMissing true removes every category that has a categoryID and no entries. That is what "the server sends none" means, and the caller opted in to it.

Localized categories are linked to a category via setOtherExaminationCategory. deleteCascade does not touch them, so removing a category probably leaves its localized rows behind unless the schema cascades them. That still has to be checked against OtherExaminationCategoryLocEDao and the table definitions. It is not something this change should guess at.

A concrete case: the table holds categories with categoryID 1, 2 and 3, and category 2 has no entries. The incoming data contains 1 and 3. Under the present code, 1 and 3 are updated and 2 stays, so isEmpty stays false and getAllOECategories still returns three rows. With mergeCollection(data, true), 1 and 3 are updated, the set is {1, 3}, and category 2 is deleted, leaving two rows. If category 2 instead holds one entry, the new code keeps it and the result is three rows again, the same as with the one-argument call.

The header comment at the top describes mergeCollection as matching, updating or inserting, and passing on localized categories. I extend it to describe the optional removal, so it does not become incomplete. The new overload gets its own short Javadoc, because the entry-keeping rule is something a caller must know. The imports gain HashSet and Set.

A test should pin down four things. First, the one-argument merge never deletes. Second, with true, a stored category absent from the data and without entries is gone afterwards, and getOECategoryByUID returns null for it. Third, an absent category with entries survives together with its entries. Fourth, a stored category with a null categoryId survives. A check that incoming categories are still updated and inserted in the same call confirms the pruning runs after the merge and not instead of it.

@@ -4,7 +4,8 @@
  * inserts them, and then passes their localized categories to OtherExaminationCategoryLocEDao. The
  * read paths either reload only the category rows or also walk down into entries and, through
  * OtherExaminationEntryEDao, into their files. deleteCascade removes the entries first and the
- * category last.
+ * category last. On request, mergeCollection also removes stored categories whose categoryID no
+ * longer occurs in the incoming data, as long as they hold no entries.
  */
 package com.quabetro.izdorov.persistence.dao.otherexaminations;
 
@@ -18,13 +19,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OtherExaminationCategoryEDao extends GenericDao {
 
 
     public static void mergeCollection(final Collection<OtherExaminationCategoryE> data) throws SQLException{
+        mergeCollection(data, false);
+    }
+
+    /**
+     * Same as {@link #mergeCollection(Collection)}, but when removeMissing is true, stored
+     * categories whose categoryID does not occur in data are deleted afterwards, within the same
+     * transaction. Categories that still hold entries are kept, so no user data is lost.
+     */
+    public static void mergeCollection(final Collection<OtherExaminationCategoryE> data, final boolean removeMissing) throws SQLException{
         if(data!=null){
             final Dao<OtherExaminationCategoryE, Long> dao = getOECategoryDao();
 
@@ -32,7 +44,9 @@
 
                 @Override
                 public Object call() throws Exception {
+                    final Set<Long> incomingIds = new HashSet<Long>();
                     for (OtherExaminationCategoryE item : data) {
+                        incomingIds.add(item.getCategoryId());
                         // Matched on the categoryID column rather than the local primary key, and
                         // a null result sends the item down the insert branch. For a match the
                         // incoming values go onto the stored instance through update(item), so
@@ -56,6 +70,9 @@
                         }
 
                     }
+                    if (removeMissing) {
+                        removeMissingCategories(dao, incomingIds);
+                    }
                     return null;
                 }
             });
@@ -73,6 +90,22 @@
             }
         }
         dao.delete(item);
+    }
+
+
+    private static void removeMissingCategories(Dao<OtherExaminationCategoryE, Long> dao, Set<Long> incomingIds) throws SQLException {
+        // Categories without a categoryID never came from the incoming data and are left alone,
+        // as are categories that still hold entries.
+        for (OtherExaminationCategoryE stored : dao.queryForAll()) {
+            Long categoryId = stored.getCategoryId();
+            if (categoryId == null || incomingIds.contains(categoryId)) {
+                continue;
+            }
+            if (stored.getEntries() != null && !stored.getEntries().isEmpty()) {
+                continue;
+            }
+            deleteCascade(stored);
+        }
     }
 
 
